Access requests give no diagnostics today. When the use case builds a request from a validation and a portal, nobody can tell what it was built with. When its status is later moved, nobody can tell from what to what. A null argument to the factory fails with a bare NullPointerException that names nothing. A portal without a pending message, or a validation without a status, passes through silently and only shows up as empty output further on.

The request should report how it is built and how its status changes, at a level operators can switch on. Suspicious inputs should be flagged as warnings without changing what callers get back. Null arguments should fail with a message that names the missing one.

The class is a plain domain snapshot with no logging at all. The factory `from` takes a `ValidacaoUsuarioExistente` and a `Portal` and calls getters on them directly. Its own comment admits that a null argument throws NullPointerException on the first getter call. That exception carries no indication of which argument was missing. `setStatus` overwrites the field without a trace, and its comment says no transition is checked. The short `with(observacao, status)` leaves the user id and name null, which a later caller may only notice much further downstream.

This matters because of how callers use the object. The create use case builds a request with `from`, changes it with `setStatus`, and then reads `getIdUsuario`, `getObservacao`, `getStatus` and `getMensagemPendente` into the output. If the portal has no pending message configured, the output simply carries null, and nothing records where it came from. If the status moves, the trail of that decision lives only in the use case's local variables.

I want the diagnostics to sit in the domain object itself, since it is the one place every path goes through. The domain module should not pick up a logging dependency it does not already have, so I use the platform logger from `System.getLogger`. It is in the standard library and routes to whatever backend the application has installed. I keep a single static `LOGGER` named after the class, and import `System.Logger` and its `Level` so the calls read cleanly. Messages use the logger's `{0}` placeholders rather than string concatenation, so nothing is formatted when the level is off. I avoid apostrophes in the texts because they would be taken as quoting.

In `from` I check both arguments with `Objects.requireNonNull` before anything else, each with a message naming the argument. The exception type stays NullPointerException, so anything catching it keeps working. The only difference is that it is thrown a little earlier and says what was missing. The comment on `from` has to change, because it currently promises the failure at the first getter.

I then read the portal's pending message into a local before building. This does move that getter ahead of the validation getters. Those are very probably plain accessors, so the order should not matter. After construction I warn when the status is null and when the pending message is null, and log the finished request at DEBUG with id, name and status. The returned object is built from exactly the same values as before.

For example, take a validation with id "u1", name "Ana" and status PENDENTE, and a portal whose pending message is null. Today that yields a request with mensagemPendente null and not a single log line. Afterwards it yields the identical request, plus a WARNING saying the portal has no pending message for usuario u1, and a DEBUG line with u1, Ana and PENDENTE. Calling `from(null, portal)` today throws a message-less NullPointerException from inside the method. Afterwards it throws one whose message says validacaoUsuarioExistente is required.

In `setStatus` I capture the previous value and log three cases. If the new status is null, that is a WARNING saying the status was cleared, and showing what it was. If the value is the same as before, compared with `Objects.equals` so I do not rely on the type being an enum, that is a DEBUG "set again" line. Anything else is a DEBUG line with the old and the new status. The field is still assigned unconditionally and nothing is rejected, so the "no transition is checked" behaviour stays exactly as it is. The comment gains a sentence about the logging. As an example, a request at PENDENTE given `setStatus(null)` ends with status null, as today, but now also emits a warning ending "(was PENDENTE)".

The short `with(observacao, status)` gets a DEBUG line with status and remark, plus a comment explaining why. This form has no user fields, so seeing that it was built helps when a later `getIdUsuario` turns up null. I leave the long `with` quiet. It is called by the gateway implementations when they return a request, and those already know their own context.

I considered throwing on a null status in `setStatus`, or on a missing portal message in `from`. Both would change what callers get today, and that is not what this work is about. Warnings surface the problem without breaking the create flow. I also considered a descriptive string method for the whole object to pass to the logger. That would be a general-purpose addition rather than diagnostics of this object's own build and status steps, so I log the few fields that identify the request instead.

A test should pin down a few things. `from` with either argument null throws NullPointerException whose message names that argument. `from` with a null portal message still returns a request with null `getMensagemPendente` and the validation's id, name, remark and status. `setStatus` still stores null and repeated values unchanged. Capturing the log output would need a logger finder in the test setup. So the essential assertions are the unchanged results, and the messages can be checked where such a backend is available.

@@ -10,9 +10,18 @@
 import br.com.obsano.b2b.domain.portal.Portal;
 import br.com.obsano.b2b.domain.portal.usuario.types.StatusSolicitacaoAcessoType;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class SolicitacaoAcesso implements Cloneable {
+
+    /**
+     * Diagnostics for how requests are built and how their status moves; everything goes through the
+     * platform logger, so the domain module keeps no logging dependency of its own.
+     */
+    private static final Logger LOGGER = System.getLogger(SolicitacaoAcesso.class.getName());
 
     private String idUsuario;
     private String nomeUsuario;
@@ -54,18 +63,29 @@
         return new SolicitacaoAcesso(idUsuario, nomeUsuario, dtCriacao, dtFinalizacao, emailConfirmado, observacao, status, novoCliente, mensagemPendente);
     }
 
+    /**
+     * Builds the result-only form. It carries no user id or name, so it is logged to make it easier to
+     * tell apart from a full request when a later caller finds those fields null.
+     */
     public static SolicitacaoAcesso with(String observacao, StatusSolicitacaoAcessoType status) {
+        LOGGER.log(Level.DEBUG, "Building result-only SolicitacaoAcesso with status {0} and observacao [{1}]", status, observacao);
         return new SolicitacaoAcesso(observacao, status);
     }
 
     /**
      * Copies id, name, remark and status from the validation but not its perfil; both dates start
      * null, both flags start false, and the pending message is taken from the portal. A null
-     * argument throws NullPointerException on the first getter call.
+     * argument throws NullPointerException naming that argument before any getter is called. A
+     * missing status on the validation or a missing pending message on the portal is still accepted,
+     * but reported as a warning since callers hand both on to the output.
      */
     public static SolicitacaoAcesso from(ValidacaoUsuarioExistente validacaoUsuarioExistente, Portal portal) {
+        Objects.requireNonNull(validacaoUsuarioExistente, "validacaoUsuarioExistente is required to build a SolicitacaoAcesso");
+        Objects.requireNonNull(portal, "portal is required to build a SolicitacaoAcesso");
 
-        return new SolicitacaoAcesso(
+        final String mensagemPendente = portal.getMsgPendenteSolicitacaoAcesso();
+
+        SolicitacaoAcesso solicitacaoAcesso = new SolicitacaoAcesso(
                 validacaoUsuarioExistente.getIdUsuario(),
                 validacaoUsuarioExistente.getNomeUsuario(),
                 null,
@@ -74,8 +94,17 @@
                 validacaoUsuarioExistente.getObservacao(),
                 validacaoUsuarioExistente.getStatus(),
                 false,
-                portal.getMsgPendenteSolicitacaoAcesso()
+                mensagemPendente
         );
+
+        if (solicitacaoAcesso.status == null) {
+            LOGGER.log(Level.WARNING, "SolicitacaoAcesso for usuario {0} built without a status from the validation", solicitacaoAcesso.idUsuario);
+        }
+        if (mensagemPendente == null) {
+            LOGGER.log(Level.WARNING, "Portal has no pending message for SolicitacaoAcesso of usuario {0}", solicitacaoAcesso.idUsuario);
+        }
+        LOGGER.log(Level.DEBUG, "Built SolicitacaoAcesso for usuario {0} ({1}) with status {2}", solicitacaoAcesso.idUsuario, solicitacaoAcesso.nomeUsuario, solicitacaoAcesso.status);
+        return solicitacaoAcesso;
     }
 
     public String getIdUsuario() {
@@ -108,9 +137,18 @@
 
     /**
      * The only mutator, letting a caller move a request to another status without rebuilding it;
-     * no transition between statuses is checked here.
+     * no transition between statuses is checked here, but every change is logged with the previous
+     * and the new status, and clearing the status is reported as a warning.
      */
     public void setStatus(StatusSolicitacaoAcessoType status) {
+        final StatusSolicitacaoAcessoType anterior = this.status;
+        if (status == null) {
+            LOGGER.log(Level.WARNING, "Status of SolicitacaoAcesso for usuario {0} cleared (was {1})", idUsuario, anterior);
+        } else if (Objects.equals(anterior, status)) {
+            LOGGER.log(Level.DEBUG, "Status of SolicitacaoAcesso for usuario {0} set again to {1}", idUsuario, status);
+        } else {
+            LOGGER.log(Level.DEBUG, "Status of SolicitacaoAcesso for usuario {0} changed from {1} to {2}", idUsuario, anterior, status);
+        }
         this.status = status;
     }
 
